A retry on one download advances the DNS address queues of every host at once. The only rotation is global: the first caller to pass a higher flag moves the head of each host's queue to its tail. One failing domain therefore shifts the preferred address of unrelated hosts that are working fine. Hosts also share a single "last flag" counter, so one host's retry sequence can swallow another's. Callers need a way to rotate only the queue of the host they are retrying, with its own once-per-flag sequence. Per-host state should be dropped when a host's entry is removed, and resetting all flags should restart these sequences too.

Today the class keeps one static map from host to a `Queue<InetAddress>` and one static `preFlag`. `rotate(short flag)` compares the flag with `preFlag`. When the flag is strictly greater, it stores it and walks every entry of the map, calling the private `rotate(Queue)` to move the head to the tail. The flag mechanism exists so that several callers passing the same retry number rotate only once. The unit of rotation is the whole map, though, and the flag is global.

That granularity is the weakness. A download task calls `HttpDnsModel2.rotate(retry.resolveModeRetry())` when it retries. Its intent is plainly "try the next address for my domain". The effect is that every other domain in the map also gets a new head address. Another download to a healthy host then connects to a different address only because some unrelated host failed. The shared `preFlag` adds a second effect. If task A has already pushed the counter to 3, task B's retries with flags 1, 2 and 3 on a different host do nothing at all, because the comparison is against A's history.

Take two hosts, "a" with [a1, a2] and "b" with [b1, b2], and `preFlag` at 0. Under the present code, a retry for "a" with flag 1 leaves "a" as [a2, a1] and "b" as [b2, b1]. A later retry for "b" with flag 1 returns false and moves nothing, so "b" never leaves b2 through its own sequence. With a host-scoped rotation, flag 1 for "a" gives "a" [a2, a1] and leaves "b" at [b1, b2]. Flag 1 for "b" then returns true and gives "b" [b2, b1]. A second flag-1 call for "a" returns false, as the global version would for a repeated flag.

I want a second entry point, `rotate(String host, short flag)`, and I leave `rotate(short)` exactly as it is. The existing global method has callers, and changing its meaning in place would alter what they get. The overload differs in arity, so a call with a single short argument still resolves to the old method. The new method looks up the host's queue. If the queue is there, it reads that host's last flag from a new static `HashMap<String, Short> hostPreFlags`, treating a missing entry as 0. It rotates only when the flag is greater, then stores the flag for that host. The comparison is the same strict less-than that the global version uses. Flags 0 or below therefore never rotate a fresh host, just as they never rotate anything while `preFlag` is 0.

I considered making the global method accept a host and filter inside the loop. That would still leave one shared counter, and the shared counter is half the problem. I also considered keying everything by host and dropping `preFlag`. That would silently change `rotate(short)` and `resetFlag()` for existing callers. Separate per-host state beside the untouched global state is the least disruptive option. The two sequences are independent: the new method neither reads nor writes `preFlag`, and the global method does not touch `hostPreFlags`. I state that in the Javadoc so nobody assumes they interact.

The map of per-host flags is created lazily, the same way `map` is created lazily in `update`. It is only allocated once the host-scoped method is called for a host that has an existing queue, whether or not a rotation then happens. If `map` is null, the host is empty, or the host has no queue, the method returns false and records nothing. So a retry on a host that was never registered cannot leave a stale flag behind to block a later sequence. An empty queue (every IP failed to resolve in `update`) is different. The flag is recorded and the method returns true, while the private `rotate(Queue)` leaves the queue as is. This mirrors the global method, which also returns true without anything moving when the queues are empty.

Per-host flags need cleanup alongside the queues. When `update` is called with null or empty ips, it removes the host from `map`. I remove the host's flag there too, so a host that later comes back starts its sequence from 0. I deliberately leave the flag alone when `update` rebuilds a non-empty queue. The global `preFlag` is not reset by `update` either. A rebuild in the middle of a retry sequence should not let the same retry number rotate twice.

`resetFlag()` currently sets `preFlag` to 0, and its comment speaks of restoring the flag state. I extend it to clear all per-host flags as well, so "reset" keeps meaning "every sequence starts over". Its global behaviour is otherwise unchanged. I also add `resetFlag(String host)`, which forgets only that host's flag, so a task can restart its own sequence without disturbing others. It ignores an empty host and does nothing if no per-host flag has been stored yet.

For logging, the new method writes the same kind of warning the global one does, with the host prepended. Flag traces from the two paths can then be told apart. The header comment at the top of the file describes rotation as a whole-map operation and mentions only one flag sequence. I rewrite it to describe both the global rotation and the host-scoped one, and to say that resets and removals clear the per-host state.

Concurrency is unchanged. The map was a plain static `HashMap` before and the new one is too. `get` still returns the stored `LinkedList` itself, so the DNS interceptors' cast to `List<InetAddress>` keeps working, and they see a host-scoped rotation on the same object just as they saw global ones. Making this thread-safe is a separate concern, and I do not want to mix it into this feature.

A test should pin down several behaviours. With two hosts registered, rotating one host with flag 1 changes only that host's head. Repeating the same flag returns false. The other host can still rotate with flag 1 afterwards. The global rotation with flag 1 still rotates both hosts regardless of per-host history. Rotating an unknown host returns false and records nothing. After `update(host, null)`, a new queue for that host rotates again from flag 1. Both `resetFlag()` and `resetFlag(host)` let a previously used flag rotate again.

@@ -2,7 +2,10 @@
  * Keeps static per-host queues of resolved addresses that act as DNS overrides. update rebuilds a
  * host's queue from IP strings, starting at a random offset. rotate(short) moves each queue's head
  * to its tail, but only for a flag above the last one seen, so callers passing the same flag
- * rotate once. resetFlag restarts that sequence, and get returns the stored queue itself.
+ * rotate once. rotate(String, short) does the same for a single host, with a flag sequence of its
+ * own per host that is independent of the global one. resetFlag() restarts every sequence,
+ * resetFlag(String) only that of one host, and removing a host drops its sequence as well. get
+ * returns the stored queue itself.
  */
 package com.dev.downloader.model;
 
@@ -22,6 +25,12 @@
 public class HttpDnsModel2 {
 
     private static HashMap<String, Queue<InetAddress>> map;
+
+    /**
+     * Last flag seen by rotate(String, short), kept per host so that the retries of one host do
+     * not move the queues of other hosts.
+     */
+    private static HashMap<String, Short> hostPreFlags;
 
     public static Queue<InetAddress> get(String host) {
         return map != null && !TextUtils.isEmpty(host) ? map.get(host) : null;
@@ -68,6 +77,9 @@
             } else {
                 // 删除
                 map.remove(host);
+                if (hostPreFlags != null) {
+                    hostPreFlags.remove(host);
+                }
             }
         }
     }
@@ -75,6 +87,18 @@
     // 恢复标志性
     public static void resetFlag() {
         preFlag = 0;
+        if (hostPreFlags != null) {
+            hostPreFlags.clear();
+        }
+    }
+
+    /**
+     * Restarts the flag sequence of a single host, leaving the global one and the other hosts alone.
+     */
+    public static void resetFlag(String host) {
+        if (hostPreFlags != null && !TextUtils.isEmpty(host)) {
+            hostPreFlags.remove(host);
+        }
     }
 
     /**
@@ -103,4 +127,31 @@
         }
         return rotated;
     }
+
+    /**
+     * Rotates only the queue of the given host, once per flag above the last one seen for that
+     * host. The global flag used by rotate(short) is neither read nor changed. Unknown hosts
+     * return false and record nothing.
+     */
+    public static boolean rotate(String host, short flag) {
+        boolean rotated = false;
+        if (map != null && !TextUtils.isEmpty(host)) {
+            Queue<InetAddress> ips = map.get(host);
+            if (ips != null) {
+                if (hostPreFlags == null) {
+                    hostPreFlags = new HashMap<>();
+                }
+                Short hostPreFlag = hostPreFlags.get(host);
+                short pre = hostPreFlag != null ? hostPreFlag.shortValue() : (short) 0;
+                LogUtil.w("HttpDnsModel", host + ": " + flag + ", " + pre);
+
+                rotated = pre < flag;
+                if (rotated) {
+                    hostPreFlags.put(host, flag);
+                    rotate(ips);
+                }
+            }
+        }
+        return rotated;
+    }
 }
